The note builder in the entry-note tests can only produce a note with a single item. No note it builds can therefore show that authorising, closing and cancelling work for each product on the note. The additional-expense test needs two items, so it swaps the item list by hand and leaves the note's totals and payment at the value of the first item alone. We want to build notes with several items whose totals, payment and titles match their sum, and a case following two products through the whole cycle. Existing calls to the builder must keep working unchanged.

The builder takes one product, one quantity and one unit price, multiplies them into a total, and writes that total in three roles: the item's values, the note's valorBruto and valorLiquido, and the single payment. The items key then receives a list holding exactly that one item. Since the arithmetic and the item are tied together, a caller has no way to ask for a second item. Anyone who needs one has to change the map after the builder has already asked the server for titles.

The additional-expense test does exactly that. It asks for quantity 1 at unit price 10, then replaces nfEntradaItens with the original item and a second one of quantity 3 written out field by field. The items are then worth 10 + 30 = 40, while the note's totals, its payment and the titles generated from it still say 10. The freight checks there look only at item values, so the mismatch is probably harmless to them, but the body sent is not a note a user would produce.

The larger gap is in coverage. A fault that moved stock only for the first item of a note, or posted cost only for one product, would pass every note this builder makes, because the first item is also the last. Handling a list of items is the ordinary case for an entry note, so it deserves a test that goes through saving, authorising, closing and cancelling.

I split the builder along the line where it is tangled. A small helper, itemDaNota, makes one item from a product, a quantity and a unit price, with the same fields the builder fills today. A new overload of nota accepts a list of such items, sums their valorLiquido, and uses the sum for the note totals and the payment. The existing form with a quantity and a unit price becomes a one-item call to that overload.

The alternative would be parallel arrays of products, quantities and prices. That reads badly at the call site and makes it easy to pass arrays of different lengths. Letting the caller supply the total separately would be flexible, but it would bring back the very mismatch I want to remove. Summing the items keeps the figures in agreement by construction, and a test that wants a divergent payment can still alter the map afterwards.

For a single item nothing changes in what is sent. Quantity 10 at 5 gives a total of 50 today; under the new code itemDaNota computes the same 50, the sum over one item is 50, and the note and payment carry 50. For the expense test, quantities 1 and 3 at 10 used to give a note of 10 with items worth 40; now the note, its payment and the request for titles all carry 40. The freight of 8 is still shared by quantity, so the expected 2 and 6 stand.

The second half of that test swaps the first item for one costing 30, keeping the quantity at 1, to show that the split ignores unit price. I keep that swap and only build the item with the helper. The note's totals do not follow it there: the items come to 60 while the note says 40. I leave that alone, because the point of that step is to vary the unit price between two calculations of the same note.

The new case uses two different products, 3 units at 10 and 4 units at 5. The values 30 and 20 differ, as do the quantities, so mixing up the items would show. The saved note must have two items and its first title must be worth 50. After authorising, the stock must be 3 for one product and 4 for the other; after closing, each product must have a cost movement; after cancelling, both stocks must return to 0. I close before cancelling so that the cancellation has to undo a complete cycle.

I choose distinct products rather than the same product twice because the stock figure is then readable per item. With one product, 7 units would not say which item contributed what, and the server might treat repeated products in its own way, which is a separate question. Both products are created with the flag set to true, which I take to be what gives them a cost record, as closing needs one to post anything.

Compatibility matters because CurvaABCCompraTest calls the five-argument nota with a product, a quantity and an operation. That overload keeps its signature and its results, and the new one takes four arguments, so no call becomes ambiguous. The Javadoc about titles coming from /gerar-titulo moves to the overload that now does that work, and the comment at the top of the file mentions the new case.

@@ -2,7 +2,8 @@
  * Exercises entry notes and their returns through the REST endpoints. The tests check stock
  * movement on authorisation, cost posting on closing, reversal on cancelling, and rejection of
  * notes whose totals differ or whose fiscal operation has no fiscal parameter. A separate test
- * covers additional-expense distribution and result-dimension apportionment. The nota builders
+ * covers additional-expense distribution and result-dimension apportionment, and another follows
+ * a note with two products from saving to cancelling. The nota builders
  * first ask the server to generate the titles from the payments, then attach them, so every note
  * body is ready to save. comCentroDeResultado creates a result centre and dimension once per class
  * run and reuses them in later calls.
@@ -86,6 +87,32 @@
         // Cancelling moves the note to 500 and takes the 3 units back out, leaving stock at 0.
         assertEquals(500, put(base + "/cancelar", List.of(ref(nota))).resultado().path(0).path("situacao").asInt());
         assertEquals(0, estoque(produto[0], deposito1), 0);
+    }
+
+    @Test
+    public void notaDeVariosItensMovimentaOEstoqueEOCustoDeCadaProduto() throws Exception {
+        long[] primeiro = produto(true);
+        long[] segundo = produto(true);
+        String base = C + "nfentrada";
+        // 3 units at 10 and 4 units at 5 make a note of 30 + 20 = 50.
+        long nota = criar(base + "/salvar-aberto", nota("nfEntrada", "M",
+                List.of(itemDaNota(primeiro, 3, 10), itemDaNota(segundo, 4, 5)), operacaoEntrada));
+        JsonNode lido = ler(base, nota);
+        assertEquals(2, lido.path("nfEntradaItens").size());
+        assertEquals(50, lido.path("nfEntradaTituloPagos").path(0).path("valorLiquido").asInt());
+
+        assertEquals(300, put(base + "/autorizar", List.of(ref(nota))).resultado().path(0).path("situacao").asInt());
+        assertEquals(3, estoque(primeiro[0], deposito1), 0);
+        assertEquals(4, estoque(segundo[0], deposito1), 0);
+        assertEquals(400, put(base + "/fechar", List.of(ref(nota))).resultado().path(0).path("situacao").asInt());
+        for (long[] produto : new long[][] {primeiro, segundo}) {
+            assertTrue("o fechamento grava o custo de cada produto", valor("SELECT count(*) FROM adm.customovimento WHERE produtoid = ?", produto[0]) > 0);
+        }
+
+        // Cancelling takes the units of both items back out.
+        assertEquals(500, put(base + "/cancelar", List.of(ref(nota))).resultado().path(0).path("situacao").asInt());
+        assertEquals(0, estoque(primeiro[0], deposito1), 0);
+        assertEquals(0, estoque(segundo[0], deposito1), 0);
     }
 
     @Test
@@ -176,12 +203,8 @@
     public void despesaAdicionalEhRepartidaPelaQuantidadeERateioIgnoraDimensaoSemRegra() throws Exception {
         long[] produto = produto(false);
         long frete = criar(A + "despesa-adicional", m("nome", "Frete " + S, "codigo", "FR" + S, "tipo", 10, "tipoDistribuicao", 20));
-        Map<String, Object> nota = nota("nfEntrada", "R", produto, 1, operacaoEntrada);
-        // Two items at unit price 10: the builder's item with quantity 1 and a second with
-        // quantity 3.
-        nota.put("nfEntradaItens", List.of(((List<?>) nota.get("nfEntradaItens")).get(0),
-                item(produto, 3, "recebimento", emissao(), "quantidadeTotal", 3, "valorUnitario", 10, "valorBruto", 30, "valorLiquido", 30,
-                        "valorLiquidoSaldo", 30, "documentoOrigemItemId", 0)));
+        // Two items at unit price 10, with quantities 1 and 3, make a note of 40.
+        Map<String, Object> nota = nota("nfEntrada", "R", List.of(itemDaNota(produto, 1, 10), itemDaNota(produto, 3, 10)), operacaoEntrada);
         nota.put("nfEntradaDespesaAdicionais", List.of(m("valor", 8, "distribuicaoTipo", 20,
                 "despesaAdicional", m("id", frete, "nome", "Frete " + S, "tipo", 10))));
         // Freight of 8 split by quantity 1 : 3 gives 2 and 6, so the item values become 10 + 2 =
@@ -197,8 +220,7 @@
         long tributo = criar(A + "despesa-adicional", m("nome", "Tributo " + S, "codigo", "TB" + S, "tipo", 30, "tipoDistribuicao", 30));
         // The first item now costs 30, matching the second item's 30. A split by value would give
         // 4 and 4; the expected 2 and 6 show the split is still by quantity.
-        nota.put("nfEntradaItens", List.of(item(produto, 1, "recebimento", emissao(), "quantidadeTotal", 1, "valorUnitario", 30, "valorBruto", 30,
-                "valorLiquido", 30, "valorLiquidoSaldo", 30, "documentoOrigemItemId", 0), ((List<?>) nota.get("nfEntradaItens")).get(1)));
+        nota.put("nfEntradaItens", List.of(itemDaNota(produto, 1, 30), ((List<?>) nota.get("nfEntradaItens")).get(1)));
         // A tax expense of 4 is added next to the freight, and must not change the freight shares.
         nota.put("nfEntradaDespesaAdicionais", List.of(((List<?>) nota.get("nfEntradaDespesaAdicionais")).get(0), m("valor", 4, "distribuicaoTipo", 30,
                 "despesaAdicional", m("id", tributo, "nome", "Tributo " + S, "tipo", 30))));
@@ -259,23 +281,37 @@
     }
 
     /**
-     * Nota (de entrada ou de devolução) de um item ao unitário dado com um pagamento à vista; os
+     * Nota (de entrada ou de devolução) de um item ao unitário dado com um pagamento à vista.
+     */
+    static Map<String, Object> nota(String tipo, String codigo, long[] produto, int quantidade, double unitario, long operacao) throws Exception {
+        return nota(tipo, codigo, List.of(itemDaNota(produto, quantidade, unitario)), operacao);
+    }
+
+    /**
+     * Item de nota ao unitário dado, para a nota de vários itens.
+     */
+    static Map<String, Object> itemDaNota(long[] produto, int quantidade, double unitario) throws Exception {
+        // For example, quantity 10 at 5 gives 50.
+        double total = quantidade * unitario;
+        return item(produto, quantidade, "recebimento", emissao(), "quantidadeTotal", quantidade, "valorUnitario", unitario,
+                "valorBruto", total, "valorLiquido", total, "valorLiquidoSaldo", total, "documentoOrigemItemId", 0);
+    }
+
+    /**
+     * Nota (de entrada ou de devolução) dos itens dados com um pagamento à vista da sua soma; os
      * títulos vêm do /gerar-titulo, como a tela os pede antes de gravar.
      */
-    static Map<String, Object> nota(String tipo, String codigo, long[] produto, int quantidade, double unitario, long operacao) throws Exception {
-        // For example, quantity 10 at 5 gives 50, used for the item, the note totals and the
-        // single payment.
-        double total = quantidade * unitario;
+    static Map<String, Object> nota(String tipo, String codigo, List<Map<String, Object>> itens, long operacao) throws Exception {
+        // The sum of the items is used for the note totals and the single payment.
+        double total = itens.stream().mapToDouble(item -> ((Number) item.get("valorLiquido")).doubleValue()).sum();
         // Selects the endpoint path: only "nfEntradaDevolucao" uses the return path, and any other
         // tipo uses the entry-note path.
         String devolucao = tipo.equals("nfEntradaDevolucao") ? "nfentradadevolucao" : "nfentrada";
-        Map<String, Object> item = item(produto, quantidade, "recebimento", emissao(), "quantidadeTotal", quantidade, "valorUnitario", unitario,
-                "valorBruto", total, "valorLiquido", total, "valorLiquidoSaldo", total, "documentoOrigemItemId", 0);
         // The code prefix is NE only for "nfEntrada" and DV for any other tipo.
         Map<String, Object> nota = m("codigo", (tipo.equals("nfEntrada") ? "NE" : "DV") + S + codigo, "emissao", emissao(), "recebimento", emissao(),
                 "valorBruto", total, "valorLiquido", total, "estabelecimento", ref(estabelecimento1), "pessoa", ref(pessoa),
                 "deposito", ref(deposito1), "operacao", ref(operacao), "comprador", ref(comprador), "moeda", ref(moeda),
-                tipo + "Itens", List.of(item), tipo + "Pagamentos", List.of(m("valor", total, "planoPagamento", ref(plano),
+                tipo + "Itens", itens, tipo + "Pagamentos", List.of(m("valor", total, "planoPagamento", ref(plano),
                         "formaPagamento", ref(forma), "conta", ref(conta))));
         Resposta titulos = post(C + devolucao + "/gerar-titulo", nota);
         // Title generation must succeed, or the note would be saved without titles.
